The number of choices loaded per page in the category grid is fixed at the column count squared. Large choices therefore come 4 per page and medium ones 9. For large or tall choices, four items rarely fill the screen, so the grid has to fetch again almost at once. Callers that create the fragment should be able to say how many rows a page holds, for example by passing a row count when they create it. Existing callers must keep today's square pages without any change on their side.

Today getPageSize returns the column count multiplied by itself. The column count comes only from choiceSize: LARGE or any unknown value gives 2, MEDIUM gives 3 and SMALL gives 4. Pages therefore hold 4, 9 or 16 items, and the caller of newInstance has no say in this. The fragment learns most else about its layout from the arguments bundle: category id, size hint and aspect ratio, with the screen width coming from ScreenUtil. Page height is a layout decision that is hard-coded, and it is a poor fit when choices are tall. Two columns and two rows of portrait previews usually leave the grid's loading event firing almost immediately for a second page.

The natural place for the new knob is the same place as the other layout inputs. newInstance writes it into the bundle, onFragmentCreate reads it back next to choiceAspectRatio, and a private field holds it. getPageSize then uses the stored row count in place of the column count for the row factor. The page size is probably read from getPageSize every time it is needed, by the query built in updateChoices, by the initial props and by the section's pagination page size. If so, changing that one method keeps what is requested and what the section paginates in step, with no need to touch onCreateView or updateChoices.

I prefer a row count to a raw page size. A raw page size that is not a multiple of the column count would leave a half-filled last row on every page, and the caller would have to know the column mapping that getColumnCount owns. A row count keeps pages aligned to whole rows whatever size hint is chosen. I also don't want to derive the rows from the screen height. The file only ever asks ScreenUtil for the real width, and a measured value would make the page size depend on the device in ways the server query may not expect.

For compatibility, the existing three-argument newInstance stays with the same signature and delegates to a new four-argument overload with a row count of 0. The FbAvatarEditorFragment pager adapter and the updateChoices call site don't have to change. Zero or any negative number means "use the default", which is one row per column. The bundle key is written only when the count is positive, and onFragmentCreate reads it with a default of 0. A missing key and an explicit 0 therefore behave the same, and a bundle restored from an older instance falls back to square pages. The key is local to this fragment's arguments, so nothing stored outside it depends on the format.

Some examples. With LARGE and no row count, getColumnCount gives 2, pageRowCount is 0, the rows fall back to 2, and the page size is 4, the same as today. With LARGE and a row count of 5, the page size becomes 2 × 5 = 10. With SMALL and a row count of 2, it is 4 × 2 = 8 instead of 16. With MEDIUM and a row count of -1, it stays at 9.

I also have to fix the comments the change makes false. The doc comment on getPageSize currently says a page is always a square of rows and columns. It needs to say the square is only the default and that a positive row count replaces the row factor. The doc comment on newInstance about choiceSize still holds and should apply to both overloads.

One edge case I'm leaving as it is: a very large row count. The server probably caps how many choices one query returns, and clamping here would hide a caller's mistake rather than surface it. The row count is read once in onFragmentCreate, like the other arguments, so it cannot change while the fragment lives.

A test should create the fragment through both overloads and check getPageSize after onFragmentCreate. The three-argument form and a row count of 0 or less must give 4, 9 and 16 for LARGE, MEDIUM and SMALL. A positive row count must give the column count times that row count for each size hint. A further check should confirm that the query rebuilt by updateChoices uses the same page size as the section.

@@ -81,6 +81,11 @@
    */
   private GraphQLAvatarCategorySizeHintType choiceSize;
   /**
+   * Number of rows that make up one page of choices. Zero or less means one row per column, so the
+   * page stays square.
+   */
+  private int pageRowCount;
+  /**
    * Handed to the section as its refetch callback, so the grid can re-run the current query
    * through dataFetchHelper.
    */
@@ -105,12 +110,27 @@
       String categoryId,
       GraphQLAvatarCategorySizeHintType choiceSize,
       double choiceAspectRatio) {
+    return newInstance(categoryId, choiceSize, choiceAspectRatio, 0);
+  }
+
+  /**
+   * Same as above, but pageRowCount sets how many rows one page of choices holds. Zero or less
+   * keeps the square default, one row per column. choiceSize must not be null here either.
+   */
+  public static FbAvatarEditorCategoryChoicesFragment newInstance(
+      String categoryId,
+      GraphQLAvatarCategorySizeHintType choiceSize,
+      double choiceAspectRatio,
+      int pageRowCount) {
     FbAvatarEditorCategoryChoicesFragment frag = new FbAvatarEditorCategoryChoicesFragment();
 
     Bundle args = new Bundle();
     args.putString("categoryId", categoryId);
     args.putString("choiceSize", choiceSize.toString());
     args.putDouble("choiceAspectRatio", choiceAspectRatio);
+    if (pageRowCount > 0) {
+      args.putInt("pageRowCount", pageRowCount);
+    }
     frag.setArguments(args);
 
     return frag;
@@ -154,6 +174,7 @@
     choiceSize =
         GraphQLAvatarCategorySizeHintType.fromString(getArguments().getString("choiceSize"));
     choiceAspectRatio = getArguments().getDouble("choiceAspectRatio", 1.0);
+    pageRowCount = getArguments().getInt("pageRowCount", 0);
   }
 
   @Nullable
@@ -287,11 +308,13 @@
   }
 
   /**
-   * One page fills a square of rows and columns: 2 columns give 4 items, 3 give 9, 4 give 16.
+   * By default one page fills a square of rows and columns: 2 columns give 4 items, 3 give 9, 4
+   * give 16. A positive pageRowCount replaces the row factor: 2 columns and 5 rows give 10 items.
    */
   final int getPageSize() {
     int columnCount = getColumnCount();
-    return columnCount * columnCount;
+    int rowCount = pageRowCount > 0 ? pageRowCount : columnCount;
+    return columnCount * rowCount;
   }
 
   private static void injectFromContext(Context context, FbAvatarEditorCategoryChoicesFragment fragment) {
